The withdrawal record list can only be refreshed wholesale. Changing the load-more footer's state (loading, end, none) rebinds every record row. Each new page of records also means a full rebind, because the adapter has no way to take new items and report only what was added. On long histories this redraws rows that did not change and loses RecyclerView's insert animations.

Please add two things:
- a way to change only the footer state, redrawing just the footer row;
- a way to append a page of records, announcing only the new rows.

Existing status updates must keep behaving exactly as they do now.

The adapter shows the withdrawal records and, whenever the list is not empty, one extra footer row at the end. `getItemCount` returns 0 for an empty list and `listData.size() + 1` otherwise. `getItemViewType` treats the last position as `TYPE_FOOTER`. The footer holder reads the adapter's `status` field only when it is bound. So `updateLoadStatus` stores the status and calls `notifyDataSetChanged()`. That works, but it rebinds every record row to change a single footer row. The adapter also has no way to take new records. Adding a page therefore means mutating the shared list from outside and asking for a full refresh.

I must not make `updateLoadStatus` lighter in place. The activity calls it with `LOAD_END`, `LOAD_PULL_TO`, `LOAD_MORE` and `LOAD_NONE`, and it probably changes `mListData` directly just before some of those calls. It then relies on the full refresh to show the new records. If `updateLoadStatus` refreshed only the footer, those records would silently not appear. So `updateLoadStatus` keeps its exact behaviour, and its javadoc says why. Two new entry points sit beside it for callers that want finer notifications.

The first is `updateFooterStatus`. It stores the status the same way, then calls `notifyItemChanged(getItemCount() - 1)`, but only when a footer exists. With no records the count is 0 and there is no footer row to change. The status is simply kept and used the next time a footer is bound, exactly as the field is read today.

The second is `appendData`. It adds a page to `listData` and reports only the inserted range. I capture `added = items.size()` before `addAll`. If a caller passes the adapter's own list, `addAll` on an `ArrayList` copies first, but `items.size()` afterwards would already be doubled. There are two cases. If the list was non-empty, the footer sat at position `oldSize`, so inserting `added` rows at `oldSize` pushes it to the end, which matches the new count. If the list was empty, there was no row at all. The footer now appears with the records, so the inserted range is `0` through `added`, which is `added + 1` rows. A null or empty page returns without notifying. An empty page would otherwise signal an insertion of zero rows, or, from an empty list, a phantom footer.

Both new methods and `getItemCount` need the same question answered: is there a footer? I put that in one small private `hasFooter()` that returns `listData.size() != 0`. `getItemCount` then becomes `hasFooter() ? listData.size() + 1 : 0`. That is the same result as the current ternary for every size, so `getItemViewType` and the existing comments about 4 records giving 5 rows stay true. I place `appendData` next to the other setup method near the constructor, and `updateFooterStatus` next to `updateLoadStatus`. I also update the class header comment, which currently says the footer status is set only through a method that rebinds every row.

Here are some concrete cases. With 4 records the count is 5 and the footer is at position 4. Today `updateLoadStatus(LOAD_MORE)` rebinds positions 0 to 4. After the change it still does, while `updateFooterStatus(LOAD_MORE)` rebinds only position 4. Appending 3 records to those 4 moves the count from 5 to 8 and announces an insertion of 3 at position 4, with the footer ending at 7. Appending 2 records to an empty list moves the count from 0 to 3 and announces an insertion of 3 at position 0.

Nothing else has to change. `listData` stays the same reference the caller handed in, so the activity's `mListData` sees the appended records just as it would if the activity added them itself. No import is needed, since `List` is already imported.

A test should pin down several things:
- the inserted ranges for the empty and non-empty cases, and that the item count afterwards equals size plus one;
- that a null or empty page leaves the count untouched and fires nothing;
- that `updateFooterStatus` on an empty list fires no change but the stored status reaches the footer's `bindItem` once records arrive;
- that `updateLoadStatus` still triggers a full data-set change.

@@ -3,7 +3,8 @@
  * when the list is not empty. getItemCount and getItemViewType keep the last position for the
  * footer. onCreateViewHolder inflates the record row or the footer by type, and onBindViewHolder
  * fills whichever holder it gets. The footer status is set through updateLoadStatus, which rebinds
- * every row.
+ * every row, or through updateFooterStatus, which rebinds only the footer. appendData adds a page
+ * of records before the footer and announces only the inserted rows.
  */
 package com.dz.everyone.adapter.mine;
 
@@ -44,6 +45,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a page of records before the footer and announces only the inserted rows. When the
+     * list was empty the footer appears together with the records.
+     */
+    public void appendData(List<WithDrawRecordModel.DatasItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = listData.size();
+        int added = items.size();
+        listData.addAll(items);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type other than the two constants, and getItemViewType
@@ -80,7 +99,14 @@
     public int getItemCount() {
         // An empty list gives 0 rows and no footer. Otherwise one footer row is added, so 4
         // records give 5 rows.
-        return listData.size() == 0 ? 0 : listData.size() + 1;
+        return hasFooter() ? listData.size() + 1 : 0;
+    }
+
+    /**
+     * The footer row exists only while there is at least one record.
+     */
+    private boolean hasFooter() {
+        return listData.size() != 0;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -114,10 +140,22 @@
 
     /**
      * Stores the footer status and rebinds all rows, since the footer reads it only when it is
-     * bound.
+     * bound. Callers that changed the record list directly rely on this full rebind; use
+     * updateFooterStatus when only the footer has to change.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the footer status and rebinds only the footer row. With no records there is no
+     * footer, so the status is just kept for the next time the footer is bound.
+     */
+    public void updateFooterStatus(int status) {
+        this.status = status;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
